Every open() in the settings tests builds a new SettingsActivity and leaves the previous one running. A test that reopens a section keeps several resumed activities alive, each with its own fragment and preference hierarchy, and nothing ever tears them down. The help activity built in the notices test is never finished either. The margins test also builds one more Desktop activity after its last check and never looks at it. Only the activity under test should be alive at any time, and every test should end with it destroyed, so reopening stays cheap.

open(Intent) is the hot path of this class. Almost every test calls it at least once, several call it two or more times, and listsSectionsAndStartOpensTheNamedOne calls it four times in a loop. Each call runs Robolectric.buildActivity(...).setup().get(), idles the main looper and keeps only the Activity in act. The ActivityController is thrown away, so the activity it drove through create, start and resume is never paused, stopped or destroyed. When act is replaced, the old instance stays resumed with its fragment and preference screen attached.

The cost grows with every reopen. Take the header test. By its last assertion, five SettingsActivity instances are alive: the header list and one per section. The margins test builds three Desktop activities: the first, then one at the end of each loop pass. The third is built after the last summary check and is never read. Each live fragment probably holds on to the default SharedPreferences through its preference manager and its change listeners. If so, every later commit, click or idle() also does work for screens nobody looks at.

The cause is that the controller is the only handle that can tear an activity down, and open() drops it. So the fix is to keep it. I add a field holding the current ActivityController<SettingsActivity> and a small launch(Intent) that closes the previous controller before building the next one. Closing means pause, stop and destroy, then idle so any work posted by the teardown runs before the new activity starts. open(Intent) then simply uses launch and keeps picking the first attached fragment as before.

The header test cannot go through open(), because the header list has no attached fragment and getFragments().get(0) would fail. It currently builds its activity straight from Robolectric.buildActivity(SettingsActivity.class) and keeps no controller, so that first activity would escape teardown too. It will go through launch with an explicit new Intent(app, SettingsActivity.class). That is the same component with no extras, so the activity still shows its header list. The only addition is an idle(), which just lets posted work finish before the adapter is read.

I considered calling finish() on the old activity instead. Under Robolectric that only marks the activity as finishing and does not run onDestroy, so fragments and listeners would stay. Driving the controller is the only way the file already has to reach the full lifecycle. A lighter option would be to reuse one activity and only swap the fragment. That would change what the tests check, though: several of them reopen on purpose so that summaries are rebuilt from stored values, so each reopen must stay a fresh activity.

A JUnit @After method closes whatever controller is left, so no test ends with a resumed activity. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. The wildcard org.robolectric.* does not cover the controller package.

In noticesAndHelp, the HelpActivity is built from the started intent and dropped after its title and page text are read. I keep its controller in a local and destroy it right after those two assertions. It is no longer needed there, since the last click in that test goes back to the settings fragment and reads the next intent from act.

In the margins test, the loop reopens at the end of both passes, so the second reopen is wasted. I write it out instead: check both summaries, reopen once, check both summaries again, then check the stored indexes. The checks are the same in number and content. Only the third activity, which nothing looked at, goes away. I rewrite the loop's comment to match.

Ordering matters in a few places. In the header test the call is open(next()): the intent is read from the old activity's shadow before open runs, so destroying that activity inside launch loses nothing. Toasts and the latest AlertDialog are tracked by static shadows, not by the activity. persistentSearchBarNeedsASearchApp reads the toast before it reopens, and no test reopens while it still needs a dialog from the old activity. Dialogs that are still showing when their activity is destroyed do no harm under Robolectric.

Tests should keep every check and gain one that pins the new behaviour down. In the header loop I keep the outgoing activity in a local before open(next()) and assert afterwards that it isDestroyed(). Today that assertion would fail on the first pass, because the header activity is still alive. With the change it holds on all four passes, which shows open() really finishes what it replaces rather than merely dropping the reference.

Concretely, at the end of listsSectionsAndStartOpensTheNamedOne the current code leaves five activities resumed; afterwards exactly one is resumed until @After destroys it, and the four previous ones report isDestroyed() as true. In marginsShowChosenEntryAlsoAfterRestart the current code builds three Desktop activities and leaves all three alive; afterwards it builds two, and the first is destroyed as the second starts.

The comment at the top of the class says each open() replaces act and frag. I extend it to say the activity being replaced is destroyed first, and I move the javadoc's description of setup() to launch, since launch now does the building, leaving open's javadoc to say which fragment is taken as the section shown.

@@ -3,8 +3,9 @@
  * straight on one section fragment, then clicks preferences and drives the dialogs they raise.
  * Results are checked through preference summaries, values read back with PrefValues or from the
  * default SharedPreferences, intents the activity starts, toasts and lines in the Tracker log. The
- * helpers share act and frag, which each open() replaces, and every helper that clicks idles the
- * main looper so listeners and posted work finish before a test asserts.
+ * helpers share act and frag, which each open() replaces after destroying the activity opened
+ * before, and every helper that clicks idles the main looper so listeners and posted work finish
+ * before a test asserts.
  */
 package com.peltarex.launcher.setting;
 
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,42 @@
 	private final String MARKET = "market://details?id=" + app.getPackageName();
 	private Activity act;
 	private PreferenceFragment frag;
-
-	/**
-	 * setup() drives the activity through create, start and resume; the first attached fragment is
-	 * taken as the section shown.
+	/**
+	 * Drives the settings activity opened last; kept so that activity can be destroyed before the
+	 * next one is built.
+	 */
+	private ActivityController<SettingsActivity> controller;
+
+	/**
+	 * Destroys the settings activity opened before, if any, so only one instance holds its
+	 * fragment and preference listeners at a time; setup() then drives the new activity through
+	 * create, start and resume.
+	 */
+	private Activity launch(Intent intent) {
+		close();
+		controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		idle();
+		return controller.get();
+	}
+
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			idle();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	/**
+	 * The first attached fragment of the launched activity is taken as the section shown.
 	 */
 	private void open(Intent intent) {
-		act = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		idle();
+		act = launch(intent);
 		frag = (PreferenceFragment) act.getFragmentManager().getFragments().get(0);
 	}
 
@@ -143,7 +174,7 @@
 	@Test
 	public void listsSectionsAndStartOpensTheNamedOne() {
 		// Built without a fragment extra, the activity shows its header list instead of a section.
-		act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		act = launch(new Intent(app, SettingsActivity.class));
 		ListAdapter list = ((PreferenceActivity) act).getListAdapter();
 		String titles = "";
 		for (int i = 0; i < list.getCount(); i++) {
@@ -157,8 +188,10 @@
 		for (int i = 0; i < 4; i++) {
 			SettingsActivity.start(act, names[i]);
 			// The intent start() issued is read back and used to build a fresh activity, whose
-			// fragment type is then checked.
+			// fragment type is then checked; the activity it replaces must be destroyed by then.
+			Activity previous = act;
 			open(next());
+			assertTrue(previous.isDestroyed());
 			assertEquals(types[i], frag.getClass());
 		}
 	}
@@ -192,13 +225,13 @@
 		// Entry 2 is "Large" and entry 0 is "Small"; PrefValues hands back these indexes.
 		choose("pref_desktop_horizontal_margin", 2);
 		choose("pref_desktop_vertical_margin", 0);
-		// The summaries are checked once after the choices and again after reopening, so they must
-		// also be built from the stored values, not only set by the click.
-		for (int restart = 0; restart < 2; restart++) {
-			assertEquals("Large", summary("pref_desktop_horizontal_margin"));
-			assertEquals("Small", summary("pref_desktop_vertical_margin"));
-			open("Desktop");
-		}
+		// The summaries are checked once after the choices and again after a single reopening, so
+		// they must also be built from the stored values, not only set by the click.
+		assertEquals("Large", summary("pref_desktop_horizontal_margin"));
+		assertEquals("Small", summary("pref_desktop_vertical_margin"));
+		open("Desktop");
+		assertEquals("Large", summary("pref_desktop_horizontal_margin"));
+		assertEquals("Small", summary("pref_desktop_vertical_margin"));
 		assertEquals("2 0", PrefValues.getHorizontalMargin(app) + " " + PrefValues.getVerticalMargin(app));
 	}
 
@@ -261,10 +294,14 @@
 		click("pref_destop_help_on_wallpaper");
 		// The help activity is built from the started intent; the wallpaper help shows the third
 		// of the help pages.
-		Activity help = Robolectric.buildActivity(HelpActivity.class, next()).setup().get();
+		ActivityController<HelpActivity> helpController = Robolectric.buildActivity(HelpActivity.class, next()).setup();
+		Activity help = helpController.get();
 		assertEquals("Help on wallpaper", help.getTitle());
 		TextView page = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(app.getResources().getStringArray(R.array.help_pages)[2], page.getText().toString());
+		// The help activity is not needed past these checks, so it is destroyed right away.
+		helpController.pause().stop().destroy();
+		idle();
 		click("pref_desktop_show_notification");
 		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next().getAction());
 	}
